The three-point circle command only accepts typed coordinates as nine values (x y z for each point). The segment and centre-point circle commands also accept a shorter 2D form with z taken as 0, so typing six values for a three-point circle simply cancels the drawing. The three-point circle should accept six values as three flat points too, and keep the nine-value form working.

In postTraitementParam, SEGMENT and CERCLE_CENTRE_POINT share a switch on params.length. Four values give two points with z 0, and six values give two 3D points. CERCLE_3_POINTS has its own switch with a single case 9 that reads x y z three times. Every other count falls to the default branch and sends a CancelAnimationEvent. Someone working in a flat view who types a circle as three x y pairs, as the other two commands allow, gets the animation created and then immediately cancelled. Nothing tells them they needed to add explicit zeros. That is a gap in the command's own input handling, not a wider design issue.

I will add a case 6 to the CERCLE_3_POINTS switch. It reads three x y pairs, builds each NPoint with z 0, and sends them through the same PointAcquisitionEvent path. It checks each result against 3 like the existing code does, throwing an Error so the surrounding catch cancels the animation. After the third point it calls nClass.repaintAllViewports(), as the nine-value case does. I am not adding a generic "any multiple of 2 or 3" parser. The existing code deliberately lists exact counts per type, and six is unambiguous for three points because the 3D form needs nine. A shared helper that builds and sends a point would shorten things, but it would restructure the working cases. For a small feature I would rather mirror the style of the four-value segment case.

Java gives all cases in one switch block a single scope. The variables declared in case 9 (x, y, p1, pointAcquisitionEvent1, r1 and so on) are therefore already in scope below it. The segment switch uses this: its case 6 assigns rather than redeclares. I place the new case right after case 9's break and reuse those names by assignment. The new case ends with the r3 check, and the repaint and break that already follow it become the tail of case 6, while case 9 gets its own copy of the repaint and break. The comment above case 9 says exactly nine values are needed, which becomes false, so it must be rewritten to describe both counts.

Take CERCLE_3_POINTS with params "0 0 4 0 0 4". Today params.length is 6, so the default branch sends a CancelAnimationEvent and no circle is drawn. With the new case, the points (0,0,0), (4,0,0) and (0,4,0) are sent in order and the viewports are repainted. "0 0 0 4 0 0 0 4 0" still hits case 9 with the same three points. A count of 7, or any non-numeric token, still ends in a cancel. If parsing fails partway, earlier points have already been sent before the cancel, the same as in the existing cases.

A test should pin down three things. Six numeric values produce three acquisition events with z 0 in the given order. Nine values behave as before. Five or seven values still produce a single cancel. A result of 3 from sendAction on any of the three 2D points should also lead to a cancel.

@@ -148,8 +148,8 @@
 			case CERCLE_3_POINTS:
 				try {
 					switch (params.length) {
-						// Exactly nine values are needed, x y z for each of the three points. Any
-						// other count cancels.
+						// Nine values give x y z for each of the three points. Six values give
+						// three points with z 0. Any other count cancels.
 						case 9 :
 							double x = Double.parseDouble(params[0]);
 							double y = Double.parseDouble(params[1]);
@@ -173,6 +173,31 @@
 							NPoint p3 = new NPoint(x3, y3, z3);
 							PointAcquisitionEvent pointAcquisitionEvent3 = new PointAcquisitionEvent(nViewport, p3);
 							int r3 = nClass.sendAction(pointAcquisitionEvent3);
+							if (r3 == 3) throw new Error("unexpected point");
+
+							nClass.repaintAllViewports();
+
+							break;
+						case 6 :
+							x = Double.parseDouble(params[0]);
+							y = Double.parseDouble(params[1]);
+							p1 = new NPoint(x, y, 0);
+							pointAcquisitionEvent1 = new PointAcquisitionEvent(nViewport, p1);
+							r1 = nClass.sendAction(pointAcquisitionEvent1);
+							if (r1 == 3) throw new Error("unexpected point");
+
+							x2 = Double.parseDouble(params[2]);
+							y2 = Double.parseDouble(params[3]);
+							p2 = new NPoint(x2, y2, 0);
+							pointAcquisitionEvent2 = new PointAcquisitionEvent(nViewport, p2);
+							r2 = nClass.sendAction(pointAcquisitionEvent2);
+							if (r2 == 3) throw new Error("unexpected point");
+
+							x3 = Double.parseDouble(params[4]);
+							y3 = Double.parseDouble(params[5]);
+							p3 = new NPoint(x3, y3, 0);
+							pointAcquisitionEvent3 = new PointAcquisitionEvent(nViewport, p3);
+							r3 = nClass.sendAction(pointAcquisitionEvent3);
 							if (r3 == 3) throw new Error("unexpected point");
 
 							nClass.repaintAllViewports();
